The video detail test repeats the same few steps by hand in several places. It taps a like button, waits for a count to show, and then reads the server record to confirm the tap arrived. It waits for a view's text to become a given string. It takes the last started intent and checks which screen it opens. Each copy spells out the lambda and the assertions again, so the like and navigation checks are longer than they need to be and can drift apart. Each check should be stated once and reused, with every existing assertion kept as strict as today.

The test has two long methods, and most of their length comes from the same three steps written out in full each time. The clearest case is the like check. For video 207 the test clicks the layLike view, waits until txtDetailsCommendNum reads "1k", and asserts that detail("207") reports 1000 likes. For recommendation 201 it reads the like count from the server, clicks imgVideoGive in the first row, waits until txtVideoGive in row 0 reads that count plus one, and asserts the server now holds that count plus one. These are the same check: tap, wait for the shown count, confirm one more like on the server. Only the id, the button, the view holding the count, the starting number and the expected text differ.

The second repeated step is waiting for text. There are three copies of the form waitFor(() -> expected.equals(text(someView, someId))): the "1k" count, the txtVideoGive count in a recommendation row, and the guest test's title "湖人vs勇士 全场回放". Each one builds the comparison inline, and in the row case the lambda also has to call row(root, R.id.rvRecommendVideo, 0) again, so the line grows hard to read.

The third is the navigation check. After a tap, the test calls started(activity) and asserts that the intent's component class name equals some screen class's name. This happens once for the next VideoDetailActivity and once for LoginActivity, and both follow the same two lines before going on to check something specific, an extra or a flag.

I plan a small private helper for each step, placed after open so the two tests read as a sequence of intentions. The text wait becomes showsText, which takes a Supplier<View>, a child id and the expected string and returns the result of waitFor. It returns a boolean rather than asserting itself, because each call site already wraps the wait in assertTrue. Keeping the assertTrue at the caller keeps the failure at the line that describes what was expected.

Taking a Supplier rather than a View is deliberate. The current row check calls row(...) inside the lambda, so the row is looked up again on every poll. A recommendation row can be rebound while the count updates, and a View captured once could be a stale holder. For the detail screen the supplier is simply () -> root, which captures the effectively final local exactly as the current lambdas do.

The like check becomes likeReachesServer. It takes the video id, the button to click, the supplier for the view that shows the count, the id of the count view, the like count before the tap, and the text expected afterwards. It clicks, asserts showsText, and asserts that detail(id).getLike_count() equals before plus one. I considered having the helper read the before count from the server itself, which would make both calls shorter. But for 207 the test asserts exact values: it already checks that the screen shows "999" and then expects exactly 1000 on the server. Reading the starting count from the server would accept any starting value and weaken that check. Passing 999 explicitly for 207 keeps it as strict as today. The caller still reads the count for 201 before the tap, so the comment about earlier tests' leftovers stays true where it stands.

I also thought about passing a function that turns the new count into display text instead of the expected string. That would force 207 to use formatNum to build its own expectation, which is circular because formatNum is code under test. So the expected text stays a plain string that the caller writes down: "1k" for 207 and String.valueOf(likes + 1) for 201.

The navigation check becomes startedScreen, which takes the activity and a Class<?>, calls started(activity), asserts the component class name equals screen.getName(), and returns the intent. The 202 case still checks the video_id extra on the returned intent, and the login case still checks FLAG_ACTIVITY_NEW_TASK on it. The helper only absorbs the shared class-name assertion.

One assertion moves. In the 207 block the icon check on imgLikeTag currently sits between the text wait and the server check. With the helper, the text wait and server check run together and the icon check follows. The same three assertions hold, all after the click and the wait, so nothing is weakened. The comment above, which says the icon and the server record must change as well, still describes the block. The imgLikeTag check stays inline because only the detail screen has that icon and only this one place checks it.

Here are two examples. For 207 the current lines click, wait for "1k", check the icon and check 1000. The new call passes 999 and "1k", so the helper waits for "1k" and checks 999 + 1 = 1000, the same numbers, followed by the same icon check. For 201, if the server reports 5 likes before the tap, the current lines wait for "6" in row 0's txtVideoGive and then assert 6 on the server. The new call receives likes = 5 and the text "6", and it waits on the same row lookup and asserts the same 6.

On the guest side, the title wait before settle(500) becomes a showsText call with () -> root, and the login intent comes from startedScreen(activity, LoginActivity.class). The recommendation failure, the empty crash list, the unchanged view count, the missing-video toast, the error view and both formatNum checks stay exactly as written.

The only new import is java.util.function.Supplier, since the helpers take it as a parameter type. The lambdas passed to waitFor inside showsText have the same shape as the ones in the tests today, so they should fit whatever functional type waitFor takes. The static detail helper keeps its name, signature and behaviour, so the other test that calls VideoDetailTest.detail("206").getIs_like() compiles and gets the same record. The test method names and what each one asserts stay unchanged. This only restructures code, so the main thing to confirm is that both tests still pass against the same server fixtures and fail on the same conditions as before.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** VideoDetailActivity, opened as the video list opens it. */
 public class VideoDetailTest extends HotBase {
@@ -58,6 +59,30 @@
         return start(VideoDetailActivity.class, intent);
     }
 
+    /** Waits until the child with the given id, in the view that holder returns, shows expected. */
+    private boolean showsText(Supplier<View> holder, int id, String expected) {
+        // The holder is asked again on every check, since a list row may be rebound while the
+        // count updates.
+        return waitFor(() -> expected.equals(text(holder.get(), id)));
+    }
+
+    /**
+     * Taps a like button and checks that the tap reached the server: the count beside it comes to
+     * show the given text, and the server record holds one like more than before.
+     */
+    private void likeReachesServer(String id, View button, Supplier<View> holder, int countId, int before, String shown) {
+        click(button);
+        assertTrue(showsText(holder, countId, shown));
+        assertEquals(before + 1, detail(id).getLike_count());
+    }
+
+    /** The intent the activity started last, checked to open the given screen. */
+    private Intent startedScreen(VideoDetailActivity activity, Class<?> screen) {
+        Intent intent = started(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void detailShowsCountsRecommendationsLikesAndShare() {
         login("13900070031");
@@ -74,22 +99,19 @@
         assertTrue(waitFor(() -> player.mCurrentState == VideoDetailsView.CURRENT_STATE_PLAYING));
         assertEquals(12346, detail("207").getView_count());
 
-        click(root.findViewById(R.id.layLike));
         // The like raises 999 to 1000, which the screen shows as "1k"; the icon and the server
         // record must change as well.
-        assertTrue(waitFor(() -> "1k".equals(text(root, R.id.txtDetailsCommendNum))));
+        likeReachesServer("207", root.findViewById(R.id.layLike), () -> root, R.id.txtDetailsCommendNum, 999, "1k");
         assertEquals(R.mipmap.hot_ic_video_praise_num_select,
                 shadowOf(((ImageView) root.findViewById(R.id.imgLikeTag)).getDrawable()).getCreatedFromResId());
-        assertEquals(1000, detail("207").getLike_count());
 
         View first = row(root, R.id.rvRecommendVideo, 0);
         assertEquals("曼联绝杀集锦", text(first, R.id.txtTitle));
         // Read from the server before the tap, so the check holds whatever earlier tests left
         // behind.
         int likes = detail("201").getLike_count();
-        click(first.findViewById(R.id.imgVideoGive));
-        assertTrue(waitFor(() -> String.valueOf(likes + 1).equals(text(row(root, R.id.rvRecommendVideo, 0), R.id.txtVideoGive))));
-        assertEquals(likes + 1, detail("201").getLike_count());
+        likeReachesServer("201", first.findViewById(R.id.imgVideoGive), () -> row(root, R.id.rvRecommendVideo, 0),
+                R.id.txtVideoGive, likes, String.valueOf(likes + 1));
 
         click(root.findViewById(R.id.imgDetailsShare));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
@@ -101,8 +123,7 @@
         // Opening a recommendation replaces this screen: it finishes and starts a new detail
         // screen for video 202.
         assertTrue(activity.isFinishing());
-        Intent next = started(activity);
-        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(activity, VideoDetailActivity.class);
         assertEquals("202", next.getStringExtra("video_id"));
     }
 
@@ -114,7 +135,7 @@
         server.failNext("/api/video/recommend-list");
         VideoDetailActivity activity = open("204");
         View root = activity.getWindow().getDecorView();
-        assertTrue(waitFor(() -> "湖人vs勇士 全场回放".equals(text(root, R.id.txtTitle))));
+        assertTrue(showsText(() -> root, R.id.txtTitle, "湖人vs勇士 全场回放"));
         settle(500);
         assertEquals(0, count(root, R.id.rvRecommendVideo));
         // The failure must be handled in its subscriber; anything passed to RxJava's error handler
@@ -123,8 +144,7 @@
         // A guest opening the video leaves the server's view count unchanged.
         assertEquals(views, detail("204").getView_count());
         click(root.findViewById(R.id.layLike));
-        Intent login = started(activity);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedScreen(activity, LoginActivity.class);
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         VideoDetailActivity missing = open("999");
